A visitor to a public user's bet screen can only look back one day. The history part always holds the games dated exactly one day before the week end, so if the user skipped that day it is empty, even when games from a few days earlier are among the mapped bets. Let the visitor step back through earlier days, up to a week, skipping days without games, and step forward again. The screen must be able to tell which day is displayed and whether an older or newer one exists. The starting view stays as it is now.

The view model builds the history list with a fixed filter: a game is kept when its day equals `getFilterGames.userManager.getWeekEnd()?.minusDays(1L)`. The `1L` is a literal, so nothing outside the block can select another day. Everything else in `lastBetGameList`, which is the full result of `mapBets(publicUser)`, is ignored for history purposes. The comments state that `hasBets` and `todayBets` come from this same previous-day list, so one skipped day leaves the history part of the screen with nothing in it.

Take a week end of 10 May and games dated 10, 7 and 4 May. Today the history filter looks for 9 May and finds no game, so the list handed to `mapGames` is empty. The games of 7 and 4 May are already mapped and in memory, but no call or setting brings them up.

The need is therefore an offset that the visitor can change. I keep it as a number of days before the week end, not as a date, because the existing filter already works that way. It also keeps the starting value trivial: an offset of 1 gives exactly today's comparison.

One alternative is to fall back automatically to the latest day that has games. That needs no new controls, but it silently changes what the first view contains, and a visitor would see games from several days ago where yesterday's used to be. It also reaches only one day. Explicit stepping leaves the first view alone and covers the whole week.

The offset has to trigger a recomputation like any other input, so it becomes a `MutableStateFlow` named `requestedDaysBack`. The typed overloads of `combine` stop at five flows and the call already uses five. The vararg form would hand the block an untyped array, so I nest a small `combine` that pairs the odds format with the requested offset and destructure that pair in the lambda. The names `oddFormat` and `games2` keep their meaning in the rest of the block. Because a `MutableStateFlow` always has a value, the new flow does not delay the first run.

Stepping one calendar day at a time would make the visitor tap through empty days, so each run works out which offsets are worth offering. `selectableDaysBack` always contains 1, followed by each offset from 2 to 7 for which at least one game falls on that day. Keeping 1 in the list even when that day is empty matters, because otherwise a visitor who has moved back could never return to the view they started from.

With the example above, the list is 1, 3 and 6. The first run shows offset 1, which is still the empty 9 May, and reports 3 as the older choice and no newer one. After `showOlderBets()` the filter looks for 7 May, the older choice is 6 and the newer one is 1. After another step it shows 4 May with no older choice and 3 as the newer one. A game dated 2 May is eight days back, so it is not offered.

A null week end needs care. The present comparison is then against null, and a game with a set day does not pass. I keep that comparison for the list itself through `weekEnd?.minusDays(daysBack)`, and I offer no older offsets when `weekEnd` is null. Without that guard, a game with no day would match every offset and the visitor could step through seven identical lists.

The week end can probably move while the screen stays open, and a requested offset may then point at a day without games. In that case `takeIf` rejects the request and the run falls back to offset 1. The reported state is built from the offset actually used and not from the request, so the screen never claims to show a day that it does not show. If the moved offset does land on a day with games, that day is shown, which is acceptable for a value defined relative to the week end.

The screen needs to know the displayed day and its neighbours. The natural home would be `PublicUserState`, but that type is declared elsewhere, so I expose a separate `historyDay` flow holding a small nested `HistoryDay` class. The cost is that the two flows are written one after the other, and a collector could briefly see the new offset together with the old list. Both writes happen in the same run of the block, so the mismatch lasts only until `updateUiState` is called. I consider that tolerable for a label and two arrows.

`showOlderBets()` and `showNewerBets()` read the neighbours from the last published `HistoryDay` and store the one they need as the request. If there is no neighbour they do nothing. Two very quick taps can both read the same published value and then count as one step, which is harmless: the visitor never skips a day or leaves the range.

Compatibility decides where the option lives. `UserProfileContent` obtains this view model through `composeViewModel`, and a Java component class implements `CalviVoViewModelFactory` anonymously. An extra constructor parameter, even one with a default, would probably break the Java construction, and an extra abstract method on the factory certainly would. Properties and methods on the view model avoid both. The profile screen still needs controls that call the new methods; until it has them, it keeps showing offset 1.

Several comments become wrong once the day can vary: the file header that counts five flows, the remark that the previous day is one day before the week end, and the two remarks about the previous-day list behind `hasBets` and `todayBets`. They now speak of the history day. I also rename the local `yesterdayGameList` to `historyGameList`, since it may hold games from any of the seven days. The `todayBets` field keeps its name, because the screen probably reads it.

Tests should pin the starting view first: with no step taken, the list contains only games from one day before the week end and `daysBack` is 1. Next come the walk 1, 3, 6 and back with the example dates, a game exactly seven days back being offered and one eight days back not, and both methods doing nothing at the ends. A null week end should give offset 1 with neither neighbour. Finally, a step to offset 3 followed by a week end change that leaves that offset without games should report offset 1 again once any of the combined flows emits.

@@ -1,7 +1,9 @@
 /*
- * Builds the UI state of a public user's bet screen by combining five flows (session, boost tiers,
- * friend requests, odds format, background games) and recomputing the whole state whenever any of
- * them emits. Each recomputation maps the public user's bets into today's and the previous day's
+ * Builds the UI state of a public user's bet screen by combining six flows (session, boost tiers,
+ * friend requests, odds format, requested history day, background games) and recomputing the whole
+ * state whenever any of them emits. The history day is the day before the week end until the
+ * visitor steps to another one with showOlderBets or showNewerBets.
+ * Each recomputation maps the public user's bets into today's and the history day's
  * game models. It then picks a BetSection from three checks: whether today's games carry bets,
  * whether the user appears among the requests, and whether the current user's games hold bets.
  * That section is then turned into a BetState. Poke availability in that path depends on poke ids
@@ -33,6 +35,9 @@
 import com.selmenix.data.managers.SharedPrefs
 import account.sync.UserSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import bets.BetSection
 
@@ -60,6 +65,21 @@
     initialUIState = PublicUserState(),
 ) {
 
+    /**
+     * History day asked for by the visitor, in days before the week end. It may point at a day
+     * without games after the week end moves; [historyDay] tells which day is really shown.
+     */
+    private val requestedDaysBack = MutableStateFlow(FIRST_HISTORY_DAY)
+
+    private val _historyDay = MutableStateFlow(HistoryDay())
+
+    /**
+     * The day the history list is taken from, with the neighbouring days that can be reached
+     * through [showOlderBets] and [showNewerBets].
+     */
+    val historyDay: StateFlow<HistoryDay> = _historyDay.asStateFlow()
+
+    // The flows above are declared before this block because it reads them while it runs.
     init {
         // The block does not run until every flow has emitted at least once, as combine requires;
         // after that, any single emission reruns it in full.
@@ -67,10 +87,14 @@
             userManager.sessionJob,
             boostPurchaseManager.tiersStateView,
             friendsManager.requestsFlow,
-            oddFormatManager.preferenceFlow,
+            // The typed combine overloads stop at five flows, so the requested history day
+            // shares a slot with the odds format.
+            combine(oddFormatManager.preferenceFlow, requestedDaysBack) { format, daysBack ->
+                format to daysBack
+            },
             gamesManagerV2.backgroundGames,
 
-        ) { user, subscriptionTiersStates, requests, oddFormat, games2 ->
+        ) { user, subscriptionTiersStates, requests, (oddFormat, requestedDay), games2 ->
 
             val lastBetGameList =
                 getFriendRegionGames.mapBets(publicUser)
@@ -100,10 +124,22 @@
                     )
                 }
 
-            // The previous day is one day before getWeekEnd(); with a null week end the comparison
-            // is against null, so no game with a set day passes.
-            val yesterdayGameList =
-                lastBetGameList.filter { it.day == getFilterGames.userManager.getWeekEnd()?.minusDays(1L) }
+            val weekEnd = getFilterGames.userManager.getWeekEnd()
+            // The first history day is always selectable, so the starting view stays reachable
+            // even when it has no games. Older days are offered only if a game falls on them,
+            // and none is offered without a week end.
+            val selectableDaysBack = listOf(FIRST_HISTORY_DAY) +
+                ((FIRST_HISTORY_DAY + 1L)..OLDEST_HISTORY_DAY).filter { offset ->
+                    weekEnd != null &&
+                        lastBetGameList.any { it.day == weekEnd.minusDays(offset) }
+                }
+            // A requested day that has no games any more falls back to the first history day.
+            val daysBack = requestedDay.takeIf { it in selectableDaysBack } ?: FIRST_HISTORY_DAY
+
+            // The history day is daysBack days before the week end; with a null week end the
+            // comparison is against null, so no game with a set day passes.
+            val historyGameList =
+                lastBetGameList.filter { it.day == weekEnd?.minusDays(daysBack) }
                     .sortedWith(YesterdayGamesComparator())
                     .map {
                         val leagueText = lorroLixMapper.toRegionGame(
@@ -123,9 +159,9 @@
                     }
 
 
-// Map the previous day's games for the user's game list
+// Map the history day's games for the user's game list
             val gameList = getPublicGameModels.mapGames(
-                games = ArrayList(yesterdayGameList),
+                games = ArrayList(historyGameList),
                 user = publicUser,
                 bonuses = subscriptionTiersStates,
                 oddSettings = oddFormat
@@ -159,7 +195,7 @@
             val betState: BetState = when (sectionToDisplay) {
                 BetSection.NoBet -> {
                     // This shadows the outer gameList, so this state holds today's games while
-                    // hasBets and todayBets still use the previous-day list.
+                    // hasBets and todayBets still use the history-day list.
                     val gameList = getPublicGameModels.mapGames(
                         games = ArrayList(todayGameList),
                         user = publicUser,
@@ -222,7 +258,14 @@
 
             }
 
-            // hasBets and todayBets come from the previous-day list, whichever section is shown.
+            // Publish the day really used, not the requested one, with its reachable neighbours.
+            _historyDay.value = HistoryDay(
+                daysBack = daysBack,
+                olderDaysBack = selectableDaysBack.firstOrNull { it > daysBack },
+                newerDaysBack = selectableDaysBack.lastOrNull { it < daysBack }
+            )
+
+            // hasBets and todayBets come from the history-day list, whichever section is shown.
             updateUiState {
                 // A new PublicUserState is built, so fields not passed here, such as
                 // showMoreSheet, fall back to their constructor defaults on every emission.
@@ -231,6 +274,43 @@
         }.launchCollection(viewModelScope, Dispatchers.Default)
     }
 
+    /**
+     * Moves the history list to the next older day that has games. Does nothing if there is none
+     * within the last [OLDEST_HISTORY_DAY] days.
+     */
+    fun showOlderBets() {
+        historyDay.value.olderDaysBack?.let { requestedDaysBack.value = it }
+    }
+
+    /**
+     * Moves the history list to the next newer day that has games, or to the day before the week
+     * end. Does nothing if that day is already shown.
+     */
+    fun showNewerBets() {
+        historyDay.value.newerDaysBack?.let { requestedDaysBack.value = it }
+    }
+
+    /**
+     * Position of the history list, counted in days before the week end.
+     *
+     * @property daysBack the day shown now
+     * @property olderDaysBack the day [showOlderBets] moves to, null if there is none
+     * @property newerDaysBack the day [showNewerBets] moves to, null if there is none
+     */
+    data class HistoryDay(
+        val daysBack: Long = FIRST_HISTORY_DAY,
+        val olderDaysBack: Long? = null,
+        val newerDaysBack: Long? = null
+    )
+
+    companion object {
+        // The day before the week end, shown until the visitor steps to another day
+        private const val FIRST_HISTORY_DAY = 1L
+
+        // The history reaches back one week
+        private const val OLDEST_HISTORY_DAY = 7L
+    }
+
     interface CalviVoViewModelFactory {
         /**
          * Each instance is bound to the one UserInfo given here for its lifetime.
